Questions are assigned to a page only by their own PAGE attribute. When a QUESTION_BLOCK carries PAGE and the questions inside it do not, those questions are silently dropped, and in exam mode a RECO number question without PAGE makes the whole read fail.

Let a question without PAGE take the page of the nearest enclosing block that has one, at any nesting depth. A question's own PAGE still wins, and pages taken from a block count towards the page total. A question with no page anywhere is skipped, RECO number questions in exam mode included.

The page decision sits in isCurrentPage, which gets only the attribute map of one question. If that map has no PAGE it returns false, and the comment there says such elements belong to no page and are skipped by every question parser. Nothing in that method looks at the surrounding block, so a PAGE written once on a QUESTION_BLOCK has no effect on the questions beneath it.

Take version 2 and a block with PAGE="2" holding one multiple-choice question that has no PAGE. Today isCurrentPage finds no attribute and answers false, so the question is not recorded. pageCount does not move either, because the Math.max call comes after the early return. Back in parseQuestionBlock the block then has no question ids and falls into the branch commented as removing an empty block. The content vanishes without any sign of it.

The exam-mode path for RECO number questions behaves differently for the same input. There a WILDCARDQUESTION element is built and its PAGE is filled from attributes.getNamedItem("PAGE").getNodeValue(). With no PAGE on the NUMQ that is a call on null, so the walk ends in a NullPointerException rather than a skipped question. Inheritance has to work here as well, which means this spot must tolerate a missing attribute in any case.

The rule I want is the ordinary one for nested settings: the question's own PAGE first, then the nearest enclosing block that has one, then nothing. I put that into a small method, resolvePage, which returns the element's own PAGE text or else the page currently in force for the enclosing block. Since a block follows the same rule towards its own parent, parseQuestionBlock can use the same method to work out the page for its children.

The page in force lives in a field, blockPage, next to pageCount. The other obvious route is to pass it as a further parameter alongside questionBlock, but then every question parser has to carry a value it only hands on to isCurrentPage. Walking up the parent nodes from the question is possible too, but isCurrentPage receives a NamedNodeMap, not a node, and the synthetic wildcard element is freshly created and not placed inside the block, so a climb from it would find nothing. With a field, the signature of isCurrentPage and all calls to it stay as they are.

A field that follows recursion has to be put back properly. parseQuestionBlock remembers the enclosing value, sets its own, walks the children and restores the old value in a finally block. The restore matters for siblings: a question that follows a PAGE="2" block at questionnaire level must not be taken for page 2. Using finally also means a failed walk does not leave a page behind on the instance. The program creates this parser with a plain no-argument constructor, and the field starts out as null, so nothing changes for construction.

Nesting then follows naturally. Suppose an outer block has PAGE="2", an inner block has PAGE="3", and each holds one question without PAGE. With version 2, the outer question resolves to "2" and is kept. The inner one resolves to "3" and is not kept, but it still raises pageCount to 3, exactly as a question with its own PAGE="3" does now. If the inner block has no PAGE, its resolved value is the outer "2" and both questions are kept.

For the wildcard element I copy PAGE only when the NUMQ really has one. If it does not, the attribute stays unset, and the later isCurrentPage check settles the page from blockPage, which is still the enclosing block's value at that moment. So a RECO number question inside a PAGE="2" block is kept for version 2. One with no page on itself or any block ends up skipped like every other question instead of raising an exception. I do not want to write a null value into the attribute, because the lookup would then find an attribute that holds no usable number.

Documents in which every question already has PAGE give the same answer as before, because resolvePage returns the own attribute without consulting the block. The visible difference is limited to questions without PAGE: inside a block that has one, they now belong to that block's page, which feeds the maximum, and in exam mode a RECO number question with no page anywhere is skipped instead of making the read fail. An explicit PAGE_COUNT on the questionnaire is still read after the children and still replaces that maximum.

I keep the page as text in the field and parse it only in isCurrentPage. A malformed PAGE on a block therefore causes a NumberFormatException only when some question actually inherits it. Parsing it eagerly in parseQuestionBlock would make the read fail on a value that nobody uses, in documents that are accepted today. A malformed PAGE on a question fails just as it does now.

Some comments need to follow. The file header says a question is kept when its PAGE attribute equals version, the class comment speaks of one piece of state, and the questionnaire comment derives the maximum from the questions' PAGE attributes alone. All three become inaccurate once a block can supply the page, so I reword them.

Tests should pin down the kept question in a PAGE="2" block for version 2, an own PAGE that overrides the block's, the two-level case with and without an inner PAGE, and a question after the block that must stay skipped. The page total should be checked for the inner PAGE="3" example, where it becomes 3 if there is no PAGE_COUNT. In exam mode, one RECO number question should inherit its page, and one with no page anywhere should be skipped while the read succeeds.

@@ -1,6 +1,8 @@
 /*
  * Turns an EVALUATION XML document into the inherited page model, keeping only the questions whose
- * PAGE attribute equals the inherited version field. read walks the tree in a fixed order:
+ * page equals the inherited version field. That page is the question's own PAGE attribute or, when
+ * it has none, the PAGE of the nearest enclosing question block that carries one. read walks the
+ * tree in a fixed order:
  * supplemental marks, the single QUESTIONNAIRE, then calibration data. The questionnaire is walked
  * recursively through nested question blocks, and every question is added either to its enclosing
  * block or to the page. While it walks, isCurrentPage keeps the highest page number seen in
@@ -41,8 +43,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Keeps one piece of state, pageCount, which is built up across a whole read call and then passed
- * to the page. Every other result goes into inherited fields such as page, topLeft, bounds and
+ * Keeps two pieces of state: pageCount, which is built up across a whole read call and then passed
+ * to the page, and blockPage, which only follows the walk through nested question blocks. Every
+ * other result goes into inherited fields such as page, topLeft, bounds and
  * frame.
  */
 public final class PaperXmlParser2 extends RecognizedPaperXml
@@ -54,6 +57,13 @@
      * and a calibration page raises it to at least 1.
      */
     private int pageCount;
+
+    /**
+     * PAGE text that applies to questions without a PAGE attribute of their own, taken from the
+     * nearest enclosing question block that has one. It is null at questionnaire level and inside
+     * blocks for which no PAGE is given.
+     */
+    private String blockPage;
 
     /**
      * Dispatches each direct child of a questionnaire or question block to its parser by element
@@ -100,9 +110,15 @@
                             "ID",
                             attributes.getNamedItem("ID").getNodeValue());
 
-                        ((Element) wildcard).setAttribute(
-                            "PAGE",
-                            attributes.getNamedItem("PAGE").getNodeValue());
+                        // PAGE stays unset when the NUMQ has none, so that isCurrentPage falls
+                        // back to the enclosing block as it does for any other question.
+                        Node pageAttribute = attributes.getNamedItem("PAGE");
+                        if (pageAttribute != null)
+                        {
+                            ((Element) wildcard).setAttribute(
+                                "PAGE",
+                                pageAttribute.getNodeValue());
+                        }
 
                         ((Element) wildcard).setAttribute(
                             "FORMAT",
@@ -154,7 +170,8 @@
 
     /**
      * Parses the children first and reads PAGE_COUNT afterwards. An explicit PAGE_COUNT therefore
-     * replaces the maximum that isCurrentPage built up from the questions' PAGE attributes.
+     * replaces the maximum that isCurrentPage built up from the pages of the questions, whether
+     * these are their own or taken from an enclosing block.
      */
     private void parseQuestionnaire(Node node)
     {
@@ -250,8 +267,21 @@
 
         questionBlock = resolveQuestionBlock(id, questionBlock);
 
+        // The block's own PAGE applies to everything below it; without one, the page of the
+        // enclosing block stays in force.
+        String enclosingPage = this.blockPage;
+        this.blockPage = resolvePage(node.getAttributes());
+
         // parse questions
-        parseQuestionChildren(node, questionBlock);
+        try
+        {
+            parseQuestionChildren(node, questionBlock);
+        }
+        finally
+        {
+            // Siblings that follow this block must not inherit its page.
+            this.blockPage = enclosingPage;
+        }
 	
         // remove question block if it's empty
         if (questionBlock.getQuestionIds(true).isEmpty())
@@ -423,20 +453,40 @@
      */
     private boolean isCurrentPage(NamedNodeMap attributes)
     {
-        if (attributes.getNamedItem("PAGE") == null)
-        {
-            // Elements without a PAGE attribute are treated as belonging to no page and are
-            // skipped by every question parser.
+        String pageText = resolvePage(attributes);
+
+        if (pageText == null)
+        {
+            // Questions with no PAGE of their own and none on any enclosing block are treated as
+            // belonging to no page and are skipped by every question parser.
             return false;
         }
 
-        int pageNumber = Integer.parseInt(attributes.getNamedItem("PAGE").getTextContent());
+        int pageNumber = Integer.parseInt(pageText);
 
         this.pageCount = Math.max(pageNumber, this.pageCount);
 
         // For example, with version 2, questions marked PAGE="1" or PAGE="3" are skipped, yet
         // pageCount still rises to 3.
         return pageNumber == version;
+    }
+
+    /**
+     * Yields the PAGE text that applies to a question or question block: its own attribute if
+     * present, otherwise the one in force for the enclosing block, or null when there is neither.
+     * The text is not parsed here, so a malformed PAGE on a block only matters once a question
+     * inherits it.
+     */
+    private String resolvePage(NamedNodeMap attributes)
+    {
+        Node pageAttribute = attributes.getNamedItem("PAGE");
+
+        if (pageAttribute != null)
+        {
+            return pageAttribute.getTextContent();
+        }
+
+        return this.blockPage;
     }
 
     @Override
